Button taps on the two-player table are decided from stale or incomplete gesture information. The start point used for the tap check is only recorded when the card handler declines the down event. So when a card gesture's down was consumed but its up was not, the check measures against a previous gesture's start. A finger that wanders far and comes back still counts as a tap. Cancelled gestures, a second finger, refused events mid-gesture, disabling input and swapping in a new game all leave the half-finished gesture able to fire a button. A button should fire only for a real single tap of the current gesture.

Today onTouch filters events first: it refuses them during card animations, while waiting on the server, on the opponent's online turn, when the draw handler says the tap should be prevented, and while input is disabled. Accepted events then go under the draw lock to the card handler, and only when the game is over or the card handler returns false does this class look at them. On ACTION_DOWN it stores x and y in mDragStartCoords and returns true. On ACTION_UP it checks that the up point lies within one card width and one card height of that stored start, and if so asks the button handler for an exact hit and then an imprecise one.

The weakness is where the start point gets recorded. It is only written in the branch the card handler declines. If the card handler consumes a down but then returns false for the matching up, the tap check compares the up point with whatever start an earlier gesture left behind. Suppose, with an example card dimension of 100 by 140, an earlier gesture left the start at (210, 310), and the current one goes down at (600, 900) on a card. The card handler takes that down, the finger travels to (205, 302), and the card handler lets the up fall through. The present lines see a difference of 5 and 8, well inside the card size, and fire a button at (205, 302) even though the finger just travelled several hundred pixels. The reverse case also happens: a genuine short press measured against a far-away stale start is dropped.

The second weakness is that only the two endpoints count. Going down at (200, 300), moving to (260, 300) and coming back to (210, 300) before lifting passes today, because 10 is below 100. That was a drag, not a tap. The class already declares mIsDragging and coordsFarAwayFromDragStart, which treats more than half a card in either direction as far away, but neither is used anywhere.

The third weakness is lifetime. Nothing ends a gesture except the next down. ACTION_CANCEL is ignored. Events refused halfway through a gesture leave the start and the drag state untouched, so a gesture that began before an animation or server wait could still produce a tap after it. setInputDisabled and replaceGame also keep the gesture alive across a state change. A tap begun on the old board could then press a button on the new one.

I want tracking that is independent of who consumes the event. So I record the gesture before the card handler sees it, in a small private method fed the masked action and the coordinates. On ACTION_DOWN it stores the start, clears mIsDragging and marks the gesture as tracked with a new private flag. On ACTION_MOVE, if the gesture is tracked and coordsFarAwayFromDragStart says the point is far away, it sets mIsDragging, and that stays set even if the finger returns. On ACTION_POINTER_DOWN, a second finger, it drops the tracked flag, since a two-finger gesture is not a single tap. The up check then also requires the gesture to be tracked and not dragging, besides the existing full-card distance test. I keep that distance test so an up point far from the start still fails when no move was reported in between.

Resetting is a separate private method that clears both flags. It runs in the finally block whenever the action is ACTION_UP or ACTION_CANCEL, after the button check has used the state and on every return path, which the finally block already guarantees. Each early refusal calls it before returning false, so an event that the class turns away breaks the gesture. setInputDisabled and replaceGame call it too.

I switch from getAction to getActionMasked. For single-pointer events they are identical, so ACTION_DOWN, ACTION_UP and ACTION_MOVE compare exactly as before. Pointer-down events for later pointers carry an index in the high bits of getAction, so they would never equal ACTION_POINTER_DOWN without masking. With masking that comparison works, and those events still match neither the down nor the up branch, so nothing else changes for them. The action moves out of the try block into a local before the lock is taken, because the finally block needs it. The card handler still receives the untouched MotionEvent.

I considered putting the recording inside the existing declined-down branch and only adding the drag check there. That keeps the stale-start problem whenever the card handler takes the down, which is exactly the case that goes wrong. I also considered a time limit on taps using something like ROW_START_DRAG_TIME. That constant is named for row drags, though, and a duration rule would change what counts as a tap for slow but steady presses. That goes beyond what the distance-based description promises. I leave the row-drag fields alone.

Edge cases. A down refused by the filters leaves the gesture untracked, so its up cannot fire. A move before onLayoutInitialized would now dereference mCardDimension through coordsFarAwayFromDragStart. Input starts disabled and is probably enabled only after layout, but I amend the header comment to say the layout must be initialized before move or up events are tracked. When the game is over the card handler is skipped, but tracking still runs first, so taps on the end-of-game buttons behave the same for real taps and are refused for drags. userTappedShouldInputBePrevented is still called exactly where it is today, so any side effect it has keeps its timing.

Callers are unaffected in signature. The view creates the handler, calls setConfirmByTap, onLayoutInitialized, setInputEnabled, setInputDisabled and replaceGame, and forwards onTouch's result. Return values stay the same except that an up which previously fired a button for a drag, a cancelled, a multi-finger or a broken gesture now returns false, and a short press whose down the card handler consumed can now return true. That is the intended difference. The ACTION_DOWN still returns true when the card handler declines, so the rest of the gesture keeps arriving.

Under the new lines, the first example tracks its start at (600, 900). The moves toward (205, 302) exceed half a card, so the up finds mIsDragging set and no button fires. The second example sets mIsDragging at (260, 300), because 60 is more than 50, so the return to (210, 300) no longer counts. A plain press at (200, 300) lifted at (204, 303) with no large move stays a tap and reaches the button handler as before.

A test should feed sequences of MotionEvents with stub card and button handlers. It should pin down: a down consumed by the card handler plus an unconsumed up uses this gesture's start; an excursion beyond half a card followed by a return does not tap; ACTION_CANCEL followed by a stray up does not tap; a second pointer disqualifies the tap; a refused move mid-gesture disqualifies the later up; replaceGame or setInputDisabled between down and up prevent a tap; and a still press within the card size still reaches handleButtonClickAtExactPosition.

@@ -3,8 +3,11 @@
  * short up-presses as button taps. Events are refused during card animations, while waiting on the
  * server, on the opponent's online turn, while the score handler absorbs the tap, and while input
  * is disabled, which it starts as. Card and button handling runs under the parent's draw lock.
- * onLayoutInitialized must run before an up-event reaches the tap check, since it fills
- * mCardDimension.
+ * Every accepted event is tracked before the card handler sees it, so a tap is only recognised
+ * for a single-finger gesture whose down this handler saw, that never strayed more than half a
+ * card from its start, and that was not cancelled, refused midway or cut off by disabling input
+ * or replacing the game. onLayoutInitialized must run before move or up events are tracked, since
+ * it fills mCardDimension.
  */
 package com.elvezo.ofcp.ui;
 
@@ -25,6 +28,9 @@
 
 	private boolean mIsDragging = false;
 	private float[] mDragStartCoords = new float[2];
+	// True while the current gesture began with an ACTION_DOWN this handler saw and nothing has
+	// disqualified it as a tap since.
+	private boolean mGestureTracked = false;
 	private boolean mIsPotentialRowDrag = false;
 	private static final int ROW_START_DRAG_TIME = 150;
 	private long mPotentialRowDragStart;
@@ -49,32 +55,43 @@
 	@Override public boolean onTouch(View v, MotionEvent motionEvent) {
 
 		// prevent input if game is still animating or waiting for update from server
-		if (mCardHandler.getAnimationCount() > 0 || game.isWaitingForUpdateFromServer() || (!game.isLocalGame() && game.getActiveIndexInRelationToHero() != 0 && !game.isOver())) return false;
+		// A refused event breaks the gesture, so its later up-event can no longer count as a tap.
+		if (mCardHandler.getAnimationCount() > 0 || game.isWaitingForUpdateFromServer() || (!game.isLocalGame() && game.getActiveIndexInRelationToHero() != 0 && !game.isOver())) {
+			resetGesture();
+			return false;
+		}
 
-		if (drawHandler.userTappedShouldInputBePrevented()) return false;
+		if (drawHandler.userTappedShouldInputBePrevented()) {
+			resetGesture();
+			return false;
+		}
 
 		// prevent input while input is disabled
-		if (mInputDisabled) return false;
+		if (mInputDisabled) {
+			resetGesture();
+			return false;
+		}
 
 		float x = motionEvent.getX();
 		float y = motionEvent.getY();
+		int action = motionEvent.getActionMasked();
 
 		parent.acquireDrawLock();
 		try {
-			int action = motionEvent.getAction();
+			// Track the gesture before the card handler sees it, so its start and any drag are known
+			// even when the card handler consumes the down or move events.
+			trackGesture(action, x, y);
 
 			// The card handler is skipped entirely once the game is over.
 			if (game.isOver() || !mCardHandler.onTouch(v, motionEvent)) {
 				if (action == MotionEvent.ACTION_DOWN) {
-					mDragStartCoords[0] = x;
-					mDragStartCoords[1] = y;
 					// True on ACTION_DOWN keeps the later events of the gesture coming to this
 					// listener.
 					return true;
 				}
 				else if (action == MotionEvent.ACTION_UP) {
-					// if coords are close to drag start => no drag at all
-					if (Math.abs(x - mDragStartCoords[0]) < mCardDimension[0] && Math.abs(y - mDragStartCoords[1]) < mCardDimension[1]) {
+					// only a tracked, undragged gesture ending close to its own start is a tap
+					if (mGestureTracked && !mIsDragging && Math.abs(x - mDragStartCoords[0]) < mCardDimension[0] && Math.abs(y - mDragStartCoords[1]) < mCardDimension[1]) {
 
 						// The imprecise check runs only if the exact one finds no button.
 						if (mButtonHandler.handleButtonClickAtExactPosition(x, y)
@@ -88,11 +105,38 @@
 				return false;
 			} else return true;
 		} finally {
-			// Runs on every return inside try, so the lock is always released and a redraw
-			// requested.
+			// Runs on every return inside try, so the lock is always released, a redraw requested
+			// and a finished or cancelled gesture forgotten after the tap check has used it.
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) resetGesture();
 			parent.releaseDrawLock();
 			parent.setDrawingNeeded();
 		}
+	}
+
+	private void trackGesture(int action, float x, float y) {
+		switch (action) {
+			case MotionEvent.ACTION_DOWN:
+				mDragStartCoords[0] = x;
+				mDragStartCoords[1] = y;
+				mIsDragging = false;
+				mGestureTracked = true;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// Once the finger strays far from the start the gesture stays a drag, even if it returns.
+				if (mGestureTracked && coordsFarAwayFromDragStart(x, y)) mIsDragging = true;
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger turns the gesture into something other than a single tap.
+				mGestureTracked = false;
+				break;
+			default:
+				break;
+		}
+	}
+
+	private void resetGesture() {
+		mGestureTracked = false;
+		mIsDragging = false;
 	}
 
 	private boolean coordsFarAwayFromDragStart(float x, float y) {
@@ -101,6 +145,8 @@
 
 	public void replaceGame(Game game) {
 		this.game = game;
+		// A gesture begun on the old game must not tap a button on the new one.
+		resetGesture();
 	}
 
 	public void setConfirmByTap(int numberOfTapsNeeded) {
@@ -115,6 +161,7 @@
 
 	public void setInputDisabled() {
 		this.mInputDisabled = true;
+		resetGesture();
 	}
 
 }
